SOVD results stored through the fake, and results set through its setResults override, hand the caller's own ECU map to Ping. If Ping keeps that reference, which is likely, any later change to the map silently rewrites results that were already stored. Examples are an SOVD scan that reuses its map, a test that clears it, or a second store that refills it. The results stored by the fake should instead reflect exactly the ECUs present when they were stored, in the order the caller gave them. Passing no map at all should behave as it does today.

Today every path in this fake that takes an ECU map to store ends in Ping's setResults with the very map object the caller handed in. storeSovdResults forwards foundEcus, pingOptions and pingParameters untouched to super.setResults. The protected setResults override does the same. The class comments even stress that the map goes "unchanged" to Ping. Nothing in these lines detaches the stored results from the caller's collection.

That matters because of how this fake is meant to be used. storeSovdResults exists to store ECUs that were found outside the normal ping run. The code that collects such ECUs builds a Map<String, DetailedFoundEcu>, and it is natural for that code to keep the map around, reuse it for the next discovery or clear it afterwards. Ping's setResults probably keeps the map it receives as its result state rather than copying it. I still have to confirm that in Ping, but nothing here guards against it. If it does keep it, the stored results are only a live view of the caller's map, and the two share one object without either side intending to.

Take a caller that puts "ECU_A" mapped to some DetailedFoundEcu into a map and calls storeSovdResults, then puts "ECU_B" into the same map for a later run. Under the present lines, Ping's stored results would probably now contain both ECU_A and ECU_B, although only ECU_A was ever stored. If the caller instead calls clear() after storing, the stored results would become empty. With the change, the map that reaches Ping is a separate copy taken at the moment of the call. After the same sequence it still holds exactly ECU_A, whatever the caller does later.

The reverse direction is a problem too. If the caller passes an unmodifiable map, such as one from Map.of, and Ping ever adjusts the stored results in place, that adjustment would fail with an exception. A copy makes that case safe, because Ping then always works on a mutable map it owns. I say probably because I have not checked whether Ping mutates results. The copy costs one new map and one pass over the entries per call either way.

I take the copy as a LinkedHashMap. The caller's iteration order is then preserved, and if the caller used a LinkedHashMap to keep ECUs in discovery order, that order survives. A HashMap copy does not guarantee that order, and anything downstream that lists found ECUs could show a different order than before. That would be an observable change I do not want. The copy is shallow. The DetailedFoundEcu values are still shared objects, which is fine because the bug is about which ECUs are in the result set, not about the contents of a single ECU entry.

The copy goes into one private static helper that both storeSovdResults and the setResults override use. Both paths should store the same kind of snapshot. I considered copying only in storeSovdResults, since that is the public entry. But the setResults override is what the ping run probably reaches through virtual dispatch from Ping. Results coming from that path would then still alias whatever map Ping's own code or a caller in this package passes. Doing it once in a shared helper keeps the two paths consistent. I deliberately leave storeSovdResults calling super.setResults. Routing it through the override instead would make it copy twice. It would also change which method a possible subclass sees, and that is not part of this fix.

For null, the helper returns null, so whatever Ping does with a null map today it still does. new LinkedHashMap<>(null) would otherwise throw a NullPointerException inside the fake. That would be a new failure for callers that pass null today, and the task asks for no such difference. pingOptions and pingParameters are still passed through unchanged. Only the map is copied.

Beyond the helper, the change needs the LinkedHashMap import. It also needs several comments that become false to be mended. The header says the class adds no logic and that results go through Ping's setResults. The class Javadoc says every override only delegates. The storeSovdResults Javadoc says the map goes unchanged. Each is rewritten to describe the snapshot, while the statements about getIgnitionOnStateAtom yielding null and about storeSovdResults bypassing the override stay as they are.

A test should store a map holding "ECU_A" through storeSovdResults, then add "ECU_B" to the original map and clear it. It should then assert that the results Ping reports contain exactly ECU_A. A second case should pass a LinkedHashMap with several keys and assert that the stored order matches. A third should pass an unmodifiable map and check that storing still works. A fourth should pass null and check that the behaviour matches what Ping does with null today.

@@ -1,9 +1,10 @@
 /*
  * Thin Ping subclass that re-exposes Ping's ping steps to callers in this package: preparing
  * communication with the ignition check, running the ping, internal execution and the result
- * setters. It also adds a public storeSovdResults entry that stores externally found ECUs through
- * Ping's setResults. Apart from getIgnitionOnStateAtom, which yields null, it holds no state of
- * its own and adds no logic, so call order and shared state are those of Ping.
+ * setters. It also adds a public storeSovdResults entry that stores a snapshot of externally found
+ * ECUs through Ping's setResults. Apart from getIgnitionOnStateAtom, which yields null, and the
+ * copy of the ECU map taken before any results are stored, it holds no state of its own and adds
+ * no logic, so call order and shared state are those of Ping.
  */
 package com.ixtatia.fusoko.mbos;
 
@@ -16,6 +17,7 @@
 import com.teradyne.ds.gradex.stateMachine.StateAtom;
 import com.teradyne.ds.gradex.tactic.TacticContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every override only delegates to Ping. Declaring them here makes these protected members
+ * Every override delegates to Ping; setResults first takes a snapshot of the ECU map so stored
+ * results do not share the caller's map. Declaring them here makes these protected members
  * callable from classes in com.ixtatia.fusoko.mbos as well.
  */
 class MbosPingFake extends Ping {
@@ -50,12 +53,14 @@
     }
 
     /**
-     * Public wrapper so any caller can store results: the String-keyed ECU map, the options and
-     * the parameters go unchanged to Ping's setResults, bypassing the setResults override below.
+     * Public wrapper so any caller can store results: a snapshot of the String-keyed ECU map,
+     * taken at the time of the call and keeping the caller's entry order, goes to Ping's
+     * setResults together with the unchanged options and parameters, bypassing the setResults
+     * override below. Later changes to the caller's map do not reach the stored results.
      */
     public void storeSovdResults(Map<String, DetailedFoundEcu> foundEcus, PingOptions pingOptions, PingParameters pingParameters)
     {
-        super.setResults(foundEcus, pingOptions, pingParameters);
+        super.setResults(snapshot(foundEcus), pingOptions, pingParameters);
     }
 
     @Override
@@ -73,7 +78,20 @@
     protected void setResults(Map<String, DetailedFoundEcu> foundEcus,
                               PingOptions pingOptions,
                               PingParameters pingParameters) {
-        super.setResults(foundEcus, pingOptions, pingParameters);
+        super.setResults(snapshot(foundEcus), pingOptions, pingParameters);
+    }
+
+    /**
+     * Copies the ECU map into a new LinkedHashMap so that Ping keeps its own set of found ECUs:
+     * later changes to the caller's map no longer alter stored results, and the entry order the
+     * caller produced is kept. The DetailedFoundEcu values themselves are shared. A null map is
+     * passed on as null, as before.
+     */
+    private static Map<String, DetailedFoundEcu> snapshot(Map<String, DetailedFoundEcu> foundEcus) {
+        if (foundEcus == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(foundEcus);
     }
 
     @Override
